An activity can report its lifecycle state, but it offers nothing to a presenter whose result arrives while the screen is not resumed. Checking the state can only tell the presenter not to show anything, so a dialog or navigation due while the user is briefly in another app has no way to happen later.

Let callers hand such work to the activity. It should happen at once on a resumed screen, and otherwise in order, once the screen has fully resumed. Callers must be able to withdraw waiting work and learn when a closing screen refuses it. Existing state reporting stays as it is.

The base activity keeps a single `state` field, writes it at the end of each lifecycle callback, and gives it out through `getState`. That is enough to answer whether the screen is resumed right now. It is not enough to answer the next question a caller has: what to do with a result when the answer is no. Nothing in the class remembers work for later.

The callers show why this matters. `BaseMVPPresenter` compares the activity's state with `RESUMED`, and `LoginActivityPresenter` makes the same comparison before it goes on. When the comparison fails, the work is probably just skipped, because there is nowhere to put it. A network answer that lands while the user is reading a text message is then lost to the screen, although the user comes back to that very instance a few seconds later.

I could leave this to each presenter, with its own list and its own hook into resume. That repeats the same ordering and cleanup decisions in many places, and a presenter only sees the state when it asks. The activity is the one object that knows the moment of every transition, and it already owns `state`, so the waiting work belongs beside it. I therefore want a small queue, a public `runWhenResumed` that takes a `Runnable`, and a public `cancelWhenResumed` to take one back.

The obvious place to run the queue is `onResume`, right after `state` becomes `RESUMED`. I do not want that. This class is a base, and a subclass that calls `super.onResume()` first has not done its own resume work at that point; `BaseMVPActivity` does call `super.onResume()`, so the case is real. The platform calls `onPostResume` after the whole `onResume` chain has returned, which makes it the better moment: views and presenters have had their turn, and the waiting work meets a finished screen.

That choice opens a narrow window. Between the assignment in `onResume` and the call to `onPostResume`, the state already says `RESUMED` while older work may still be queued. If a subclass hands in something new during that window and it runs at once, it overtakes what came before. So the immediate path needs two conditions: the state is `RESUMED` and the queue is empty. If anything is still waiting, the newcomer joins the end, and `onPostResume` reaches it a moment later.

Take one action handed in while `state` is `STOPPED`. Today the caller reads `STOPPED`, its comparison with `RESUMED` is false, and the class has no further help to give. With the queue, `runWhenResumed` returns true and the queue holds one action. When the user returns, the state moves through `STARTED` to `RESUMED`, `onPostResume` takes the action off the queue and runs it, and the queue is empty again. On the following resume nothing happens, because each action is removed before it runs.

Now take two waiting actions, where the first one calls `finish()`. The state is still `RESUMED` straight after that call, since the pause arrives later, so a loop that looks only at the state would go on and open the second action's dialog on a closing screen. The loop therefore asks `isFinishing()` as well, and asks it before every action. The first runs, the second stays in the queue, and `onDestroy` throws it away.

The same reasoning applies to handing work in. A finishing or destroyed activity will not become a usable screen again, so `runWhenResumed` refuses there and returns false. The boolean is cheap, and it lets a caller that cares do something else with the result. A state of null, which is what callers get before `onCreate` has finished, counts as not yet resumed, so the action simply waits. True means accepted, not guaranteed: the screen can still be destroyed before it resumes.

Waiting work must not outlive the instance. A queued action usually holds on to a presenter or a view, so `onDestroy` clears the queue once the state is `DESTROYED`. This also means that a rotation drops whatever was waiting, because the platform builds a new instance. I think that is right: an action made for the old instance would touch old views. Carrying results across a recreation is a matter of saved data, and the comment on the method says so, so that nobody relies on the queue for it.

Withdrawal covers the case where the result has gone stale by the time the user returns. `cancelWhenResumed` removes the earliest waiting occurrence of the given `Runnable` and says whether there was one. It finds the action by equality, which for ordinary runnables means the same object, so a caller that may want to cancel has to keep its reference. A Kotlin caller passing a lambda twice would probably pass two different objects, which is worth remembering when the first presenter starts to use it.

Both public methods read and write the queue without locking. Every lifecycle callback runs on the main thread, and work that touches the screen has to run there too, so I mark them `@MainThread` instead of adding synchronisation. An `ArrayDeque` fits: it keeps arrival order, and taking from the front is cheap. An action that hands in another one is also safe, because the loop looks at the queue afresh each time instead of iterating over it. The inner one either joins the end behind others still waiting or, if none are, runs at once.

Nothing changes for existing callers. `getState` and `getProcessRxForm` keep their bodies, and the assignments to `state` stay where they are. Nobody hands in work yet, so the queue is empty and `onPostResume` only calls super. Moving the presenters from dropping to waiting is a separate decision for each screen, since some results are better forgotten. The comment at the top of the file says that each lifecycle override stores a state; `onPostResume` stores none, so that sentence needs correcting.

A test should pin down the order above all: two actions handed in while stopped run once each, in sequence, and only after a subclass's own `onResume` body. It should also check that an action given to a resumed activity runs before the call returns, that a cancelled action never runs, that one handed in during a subclass's `onResume` does not overtake older ones, and that after `finish()` or `onDestroy` the answer is false and nothing left over runs.

@@ -1,14 +1,17 @@
 /*
- * Records which lifecycle callback an activity last passed through, and holds the app-wide
- * services that the injector sets. Each lifecycle override calls super first and then stores the
- * matching ActivityState. getState therefore shows the last callback that has fully run. The
- * injected fields stay null until a subclass's component injects them, which diReady is meant to
- * signal.
+ * Records which lifecycle callback an activity last passed through, keeps work that has to wait
+ * until the screen is resumed, and holds the app-wide services that the injector sets. Each
+ * lifecycle override calls super first and then stores the matching ActivityState, except
+ * onPostResume, which stores none and runs the waiting work. getState therefore shows the last of
+ * the recorded callbacks that has fully run. The injected fields stay null until a subclass's
+ * component injects them, which diReady is meant to signal.
  */
 package com.zaltelix.valdadex.activities;
 
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +22,9 @@
 import com.zaltelix.valdadex.library.extandroid.analytics.EventBroadcaster;
 import com.zaltelix.valdadex.library.extandroid.rx.ProcessRxForm;
 import com.zaltelix.valdadex.library.monitoringtool.MonitoringTool;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -73,12 +79,60 @@
      */
     private ActivityState state;
 
+    /**
+     * Work handed in while the activity was not resumed, oldest first. Used on the main thread
+     * only, like the lifecycle callbacks themselves.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
     public ActivityState getState() {
         return state;
     }
 
     public ProcessRxForm getProcessRxForm() {
         return processRxForm;
+    }
+
+    /**
+     * Runs the action now if the activity is resumed, and otherwise keeps it until the activity
+     * has fully resumed. Waiting actions run in the order they came in, each of them once. They
+     * belong to this instance and are dropped when it is destroyed, so a result that must survive
+     * a recreation has to be saved elsewhere.
+     *
+     * @return false if the activity is finishing or destroyed, in which case the action is not
+     * kept and will not run
+     */
+    @MainThread
+    public boolean runWhenResumed(@NonNull Runnable action) {
+        if (state == ActivityState.DESTROYED || isFinishing()) {
+            return false;
+        }
+        // Between onResume and onPostResume older actions may still be waiting; a new one must
+        // not overtake them.
+        if (state == ActivityState.RESUMED && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an action given to runWhenResumed that has not run yet. If the same action waits
+     * more than once, only the earliest one is withdrawn.
+     *
+     * @return true if the action was still waiting
+     */
+    @MainThread
+    public boolean cancelWhenResumed(@NonNull Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // An action may finish the activity, so the conditions are checked again before each one.
+        while (state == ActivityState.RESUMED && !isFinishing() && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
     }
 
     /**
@@ -108,6 +162,16 @@
         state = ActivityState.RESUMED;
     }
 
+    /**
+     * Called after the whole onResume chain, subclasses included, so the waiting actions find a
+     * screen that has finished resuming.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runPendingActions();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -126,5 +190,7 @@
         // DESTROYED is final for this instance; no override here changes the state after
         // onDestroy.
         state = ActivityState.DESTROYED;
+        // This instance never resumes again, and the actions may hold on to its views.
+        pendingActions.clear();
     }
 }
